The nearby-listing cards always show the monthly rent cut down to whole units, so a rent stored as 180099 hundredths appears as "1800月" and the 0.99 is silently lost. Some screens need the exact amount, and a small rent can even show as "0月". The adapter already keeps a two-decimal money format but never uses it. The rent should be able to appear with two decimals when the hosting screen asks for it. Truncation stays the default so existing cards look the same, and switching the option should refresh cards already on screen.

Today the rent line takes the Float from getUbMonthlyRent, divides its float value by 100.0f and casts the result to int before appending "月". The cast is the whole story: whatever sits in the hundredths is dropped, not rounded. The comment next to it even says so, with 180099 turning into "1800月". The class also declares moneyFormat with the pattern "######0.00", but nothing reads it. That suggests a two-decimal display was meant at some point and was never wired in.

The one user of this adapter is the index fragment, which builds it with just the layout id. The new behaviour therefore has to be opt-in. With nothing switched on, every card must render exactly the same string as now. I will keep a private boolean, showRentDecimals, that defaults to false, and expose a setter and a getter so the fragment, or any later screen, can choose.

I will move the formatting into a protected formatMonthlyRent(Float) helper rather than inlining a conditional in bindSearchEntity. The binding method is already protected and meant to be overridden or reused. A separate helper keeps the text rule in one spot and lets a subclass change only the price text without copying the badge and title logic. The helper returns only the number part, and the caller still appends "月", so the suffix stays where it is now.

For the truncated path I keep the exact expression that exists today, (int) (monthlyRent.floatValue() / 100.0f), passed through String.valueOf. String concatenation of an int and String.valueOf of that int give the same characters, so the default output does not move even by a digit. For the decimal path I divide in double, monthlyRent.doubleValue() / 100.0, before handing it to moneyFormat. Dividing in float would give 1800.9899..., which only happens to round back correctly. Doing the division in double keeps the value as close to the stored hundredths as the Float allows. Worked through, 180099 gives "1800月" with the option off and "1800.99月" with it on. 150000 gives "1500月" versus "1500.00月". A tiny rent of 5 gives "0月" versus "0.05月", which is the case where truncation is most misleading.

The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. Holders are reused and only rebind on demand, so without a refresh the cards already on screen would keep the old text until they scroll out. Skipping the refresh when nothing changes avoids a needless full rebind if a screen sets the same value on every resume. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available on this.

Some edge cases stay exactly as they are. A null monthlyRent still throws in both paths, just as the present floatValue call does; guarding that is a separate concern and not what this option is about. DecimalFormat built from a bare pattern probably uses the default locale's symbols, so on a device whose locale uses a comma separator the decimal text would read "1800,99". That matches how moneyFormat was declared and is acceptable for a display-only string. Nothing here touches stored data or what the server sends, and the value is still read in hundredths.

Two comments need mending. The one above the rent line claims the value is truncated, which is no longer always true. I will rewrite it to give both outputs for 180099. The class header describes "the truncated monthly price", and that will now mention that truncation applies unless decimals are switched on. The new field gets a short note that it is off by default.

A test should pin the default: a fresh adapter binding an entity with 180099 must set "1800月", proving the untouched path. With the option on, the same entity must give "1800.99月". 150000 must give "1500.00月", showing the trailing zeros from the "0.00" part of the pattern. 5 must give "0.05月". The test should also check that isShowRentDecimals reflects the setter.

@@ -1,7 +1,7 @@
 /*
  * Binds nearby listings into compact cards. bindSearchEntity picks a whole-rent or shared-rent
- * badge from the item's type, then sets the dotted title, the truncated monthly price and a
- * 200×200 image.
+ * badge from the item's type, then sets the dotted title, the monthly price (truncated to whole
+ * units unless two decimals are switched on) and a 200×200 image.
  */
 package com.dorrora.uhouse.adapter;
 
@@ -21,6 +21,8 @@
     private int selectedPosition = 0;
     private String imageBaseUrl = "https://img.rentals.example";
     DecimalFormat moneyFormat = new DecimalFormat("######0.00");
+    // Off by default, so cards keep the truncated whole-unit price.
+    private boolean showRentDecimals = false;
 
     public HomeChildNearFragmentAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,14 +51,42 @@
             helper.setText(R.id.tv_title, item.getUcTitle() + "." + item.getUcRooms() + "." + item.getUbTitle());
             TextView description = helper.getView(R.id.tv_des);
             Float monthlyRent = item.getUbMonthlyRent();
-            // The hundredths value is divided by 100 and truncated: 180099 gives "1800月".
-            description.setText((int) (monthlyRent.floatValue() / 100.0f) + "月");
+            // The hundredths value is divided by 100: 180099 gives "1800月", or "1800.99月" when
+            // decimals are shown.
+            description.setText(formatMonthlyRent(monthlyRent) + "月");
 
             String image = item.getUrl();
             // The image is requested at 200×200, larger than the 150×150 used by the search list
             // rows.
             ImageUtils.loadResizedImage((SimpleDraweeView) helper.getView(R.id.iv_item), image, 200, 200);
         }
+    }
+
+    /**
+     * Turns a rent stored in hundredths into the text shown before "月". Whole units are
+     * truncated unless decimals are switched on, in which case moneyFormat keeps two places.
+     */
+    protected String formatMonthlyRent(Float monthlyRent) {
+        if (showRentDecimals) {
+            return moneyFormat.format(monthlyRent.doubleValue() / 100.0);
+        }
+        return String.valueOf((int) (monthlyRent.floatValue() / 100.0f));
+    }
+
+    /**
+     * Switches between truncated whole-unit prices and prices with two decimals. Bound cards are
+     * refreshed when the value changes.
+     */
+    public void setShowRentDecimals(boolean showRentDecimals) {
+        if (this.showRentDecimals == showRentDecimals) {
+            return;
+        }
+        this.showRentDecimals = showRentDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRentDecimals() {
+        return showRentDecimals;
     }
 
     public void setImageBaseUrl(String imageBaseUrl) {
